After the stop button is pressed, the rotation popup still shows the last chosen mode as checked the next time it opens, even though the orientation lock service is no longer running. Worse, tapping that checked mode to turn it back on is treated as "turn it off": the mode is cleared and the service is restarted with no lock at all. The popup should show a mode as active only while the service is actually on. With the service stopped, nothing should be checked, and tapping any mode should start that mode.

Right now the popup has a single idea of the current mode: whatever string is stored under the "ROTATION" preference. onResume and onConfigurationChanged both pass that stored value straight into rotationCheck. The six mode buttons each compare their own value against the same stored string to decide whether a tap means "switch to me" or "switch to CLEAR". The "SERVICE" preference is written in two places, "True" when a mode starts and "False" by the stop button, but nothing in the popup ever reads it.

The stop button's own comment admits the consequence. It stops the service and sets "SERVICE" to "False", but leaves "ROTATION" alone, so reopening the popup still shows the last mode as checked. That is misleading on its own. The toggle logic makes it worse, because it treats "checked" as "on".

Take a concrete case. "ROTATION" is "FORCE_LANDSCAPE" and "SERVICE" is "False" after a stop. On reopening, the landscape button is drawn with the checked mark. The user taps it to get the landscape lock back. The eight button's listener sees "FORCE_LANDSCAPE" equal to the stored value and calls startRotation("CLEAR"). That saves "CLEAR", sets "SERVICE" to "True", starts OrientLockerService and unchecks everything. So the tap meant to resume the lock starts the service with no forced orientation. A second tap is needed to get what the user asked for.

With the change, the same stored state gives a different result. On reopening, nothing is checked. Tapping landscape sees no active mode and calls startRotation("FORCE_LANDSCAPE"). That saves the mode, marks the service on, starts it, and checks the landscape button. The normal running case is untouched. With "SERVICE" at "True" and "ROTATION" at "FORCE_PORTRAIT", the portrait button is checked, and tapping it still saves "CLEAR" exactly as before.

The cleanest way to express "the mode that is actually in effect" is one small private method, activeRotation. It returns the stored "ROTATION" value when "SERVICE" equals "True" and null otherwise. Null is safe in both consumers. rotationCheck compares with "X".equals(rotationVal), so null matches no branch and leaves every button reset by btnColorReset. The listeners compare the same way, so null never equals their mode and a tap always starts that mode. I compare "True".equals(...) rather than the other way round, so a missing or unset "SERVICE" value also counts as off. On a fresh install "ROTATION" is presumably unset as well, so the popup looks the same there as it does today.

I considered clearing "ROTATION" in the stop button instead, which would fix the display with a one-line change. But then the popup loses any memory of the last mode. Other code may also read "ROTATION" when the service is started from elsewhere; the widget and SensorOnService both open this popup and probably share these preferences. Wiping the stored format is riskier than changing how the popup interprets it. I also considered guarding inside rotationCheck, but the listeners need the same notion of "active", so a shared helper keeps the display and the toggle from drifting apart. I leave rotationCheck's signature and startRotation alone. After startRotation writes "SERVICE" as "True", the value it passes to rotationCheck is by definition the active one.

activeRotation must not declare a checked exception. onConfigurationChanged already calls AutoWakeLock.getPreferences outside any try block, so that call cannot throw a checked exception, and the helper can stay unchecked too. It then slots into onConfigurationChanged without new error handling. In onResume it stays inside the existing try. In the listeners it replaces the getPreferences call inside each if condition, and their empty catch blocks still behave as before.

Several places have to change together. Both redraw call sites switch to activeRotation. All six button listeners switch their comparison, including portrait, landscape, both reverse modes and both auto modes, so no mode keeps the old behaviour. A few comments also become false and need mending: the class header says check marks are always redrawn from the stored value, onConfigurationChanged speaks of the saved mode, onResume lists when every button shows unchecked, the portrait toggle comment describes the decision purely in terms of "ROTATION", and the stop button comment says the old mode stays checked.

One assumption still has to be checked. If any other path starts OrientLockerService without also setting "SERVICE" to "True", the popup would now show nothing checked while a lock is running. The popup's own start path always writes "True" before starting, and the stop path writes "False", so within this screen the flag is kept in step. The other entry points probably follow the same convention, but that is worth confirming.

A test should pin down four states. With "SERVICE" "True" and a stored mode, that mode's button is checked, and tapping it saves "CLEAR". With "SERVICE" "False" and the same stored mode, no button is checked, and tapping that mode saves the mode itself and sets "SERVICE" to "True". With "SERVICE" unset, nothing is checked. After a configuration change with the service off, the re-inflated layout still shows nothing checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six forced screen-orientation modes, and tapping the active mode again
  * switches it to "CLEAR". Each choice is written to the "ROTATION" preference through
  * AutoWakeLock, "SERVICE" is set to "True", and OrientLockerService is started. The check marks
- * are always redrawn from the stored "ROTATION" value by rotationCheck, on resume, after a
- * configuration change and after each tap. Re-inflating the portrait or landscape layout replaces
+ * are redrawn by rotationCheck on resume, after a configuration change and after each tap, from the
+ * stored "ROTATION" value while "SERVICE" is "True" and with nothing checked while it is not, so a
+ * stopped service shows no active mode. Re-inflating the portrait or landscape layout replaces
  * the buttons, so popupDetailAppScreen has to bind them again. The stop button stops the service,
  * sets "SERVICE" to "False" and closes the popup.
  */
@@ -78,10 +79,24 @@
         }
         
         // setContentView creates new button views, so the listeners have to be bound again and
-        // the checked mark redrawn from the saved mode, as onResume does.
+        // the checked mark redrawn from the active mode, as onResume does.
         popupDetailAppScreen();
-        rotationCheck(AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION"));
-        
+        rotationCheck(activeRotation());
+        
+    }
+    
+    /**
+     * Returns the stored "ROTATION" mode only while "SERVICE" is "True". After the stop button has
+     * set "SERVICE" to "False" the stored mode is kept but reported as null, so no button shows it
+     * as active and tapping it starts that mode again instead of switching to "CLEAR".
+     */
+    private String activeRotation() {
+        
+        if (!"True".equals(AutoWakeLock.getPreferences(getApplicationContext(), "SERVICE"))) {
+            return null;
+        }
+        
+        return AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION");
     }
     
     /**
@@ -120,9 +135,9 @@
         super.onResume();
         
         try {
-            // When no mode is stored, or the stored value is unrecognized, rotationCheck matches
-            // nothing and every button shows unchecked.
-            rotationCheck(AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION"));
+            // When no mode is stored, the stored value is unrecognized, or the service is off,
+            // rotationCheck matches nothing and every button shows unchecked.
+            rotationCheck(activeRotation());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,16 +161,16 @@
             Button pop_btnClosing = (Button) findViewById(R.id.btnClosing);
             Button pop_btnRunningStop = (Button) findViewById(R.id.btnRunningStop);
             
-            // This is a toggle. If "ROTATION" holds "FORCE_PORTRAIT", a tap saves "CLEAR" and
-            // unchecks everything. Any other stored value, including another mode, is replaced
-            // with "FORCE_PORTRAIT". Exceptions are discarded without logging.
+            // This is a toggle. If the service is on and "ROTATION" holds "FORCE_PORTRAIT", a tap
+            // saves "CLEAR" and unchecks everything. Any other state, including another mode or a
+            // stopped service, saves "FORCE_PORTRAIT". Exceptions are discarded without logging.
             seven_btn_service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     
                     try {
                         
-                        if (!"FORCE_PORTRAIT".equals(AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION"))) {
+                        if (!"FORCE_PORTRAIT".equals(activeRotation())) {
                             startRotation("FORCE_PORTRAIT");
                         } else {
                             startRotation("CLEAR");
@@ -175,7 +190,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (!"FORCE_LANDSCAPE".equals(AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION"))) {
+                        if (!"FORCE_LANDSCAPE".equals(activeRotation())) {
                             startRotation("FORCE_LANDSCAPE");
                         } else {
                             startRotation("CLEAR");
@@ -193,7 +208,7 @@
                     
                     try {
                         
-                        if (!"FORCE_REV_PORTRAIT".equals(AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION"))) {
+                        if (!"FORCE_REV_PORTRAIT".equals(activeRotation())) {
                             startRotation("FORCE_REV_PORTRAIT");
                         } else {
                             startRotation("CLEAR");
@@ -209,7 +224,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (!"FORCE_REV_LANDSCAPE".equals(AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION"))) {
+                        if (!"FORCE_REV_LANDSCAPE".equals(activeRotation())) {
                             startRotation("FORCE_REV_LANDSCAPE");
                         } else {
                             startRotation("CLEAR");
@@ -225,7 +240,7 @@
                 public void onClick(View v) {
                     
                     try {
-                        if (!"FORCE_AUTO_ROTATION".equals(AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION"))) {
+                        if (!"FORCE_AUTO_ROTATION".equals(activeRotation())) {
                             startRotation("FORCE_AUTO_ROTATION");
                         } else {
                             startRotation("CLEAR");
@@ -243,7 +258,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (!"FORCE_AUTO_LAND_ROTATION".equals(AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION"))) {
+                        if (!"FORCE_AUTO_LAND_ROTATION".equals(activeRotation())) {
                             startRotation("FORCE_AUTO_LAND_ROTATION");
                         } else {
                             startRotation("CLEAR");
@@ -263,8 +278,8 @@
                         // Service 종료
                         stopService(intentService);
                         
-                        // "ROTATION" is left as it is, so reopening the popup still shows the last
-                        // chosen mode as checked even though the service was stopped.
+                        // "ROTATION" is left as it is, but with "SERVICE" off reopening the popup
+                        // shows no mode as checked, and tapping the last mode starts it again.
                         AutoWakeLock.savePreferences(getApplicationContext(), "SERVICE", "False");
                         
                         finish();
